On a device without Bluetooth, the Bluetooth quick-settings tile looks like an ordinary switched-off toggle. The panel shows it as inactive, but tapping it does nothing, so it appears broken. When the panel opens, the tile is drawn without checking whether the device has Bluetooth at all, so before the first tap it can disagree with what a tap shows.

On hardware without Bluetooth, the tile should show as unavailable, both when the panel opens and after a tap. On devices with Bluetooth, the tile should look and behave exactly as it does today.

Today `onClick` checks `PackageManager.FEATURE_BLUETOOTH` first. Only when the feature is present does it read `BluetoothService.isRunning()`, start or stop the service, and set `serviceStarted` to the opposite of that reading. Without the feature it sets `serviceStarted` to false. It then fetches the tile. If the tile is not null, it sets the state to `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE` and, when the release string contains "7.1.2", one of two icons. Finally it calls `updateTile()`.

`onStartListening` runs the same painting block, keyed on a fresh `isRunning()` call. It never looks at the Bluetooth feature.

The weakness is that "no Bluetooth hardware" and "service not running" both end up as `STATE_INACTIVE`. On such a device the tile shows as a normal toggle that happens to be off. The user taps it, `onClick` skips the service entirely and paints inactive again. Nothing visibly changes, and the tile looks broken rather than unsupported.

The platform has a state for exactly this case: `Tile.STATE_UNAVAILABLE`. It is available at the same API level this class already targets with `@TargetApi(Build.VERSION_CODES.N)`, so no new import or version check is needed. The tile should use it whenever the feature is missing.

The second part of the gap is that `onStartListening` decides the state only from `isRunning()`. Fixing `onClick` alone would leave the tile drawn as inactive every time the panel opens, and unavailable only after a tap. The two paths have to agree, so `onStartListening` must consult the feature too.

Since both methods now need the same three-way decision and the same painting steps, I will pull those steps into one private method that takes the target state. That method fetches the tile and returns early on null, which keeps the existing null guard. It sets the icon under the unchanged "7.1.2" release check and sets the state. Only `STATE_ACTIVE` gets `ic_wifi_service`; both inactive and unavailable get `ic_wifi_service2`.

I prefer this over adding a third branch to each of the two duplicated blocks. Copying the unavailable branch into both places would double the chance that one of them drifts, and drift between the methods is exactly what this task is about. The feature lookup also moves into a small private helper, so both methods ask the same question in the same way.

I considered leaving `onClick`'s boolean in place and mapping it to a state at the end. But a boolean cannot tell "stopped" from "unsupported", which is the very distinction being added. So `onClick` computes an int state directly. When the feature is present, it is `STATE_INACTIVE` if the earlier reading said running and `STATE_ACTIVE` otherwise. This is the same pre-toggle logic as now, just expressed as a state. When the feature is absent, it is `STATE_UNAVAILABLE`. The comment about the pre-toggle reading stays, reworded to talk about the state instead of `serviceStarted`. The comment on the feature check changes from "painted inactive" to "painted unavailable".

In `onStartListening` the order of checks matters. The feature check comes first, then `isRunning()`. On a device without Bluetooth the tile is unavailable no matter what `isRunning()` would say. That function is probably always false there, since the service never gets started, but the tile should not depend on that.

Two worked examples show the difference. First, a device without Bluetooth. Today opening the panel gives `STATE_INACTIVE`, assuming `isRunning()` is false, and a tap gives `STATE_INACTIVE` again. After the change, both give `STATE_UNAVAILABLE`, with `ic_wifi_service2` on a 7.1.2 release. Second, a device with Bluetooth where the service is not running. Today a tap sends `startService` and paints `STATE_ACTIVE`, with `ic_wifi_service` on 7.1.2. After the change it does exactly the same, and a second tap still sends `stopService` and paints `STATE_INACTIVE`.

For edge cases, a null `getQsTile()` still leaves the tile untouched, because the early return in the painting method covers both callers. The panel may not deliver `onClick` for an unavailable tile at all. If it does, the feature guard still keeps the service untouched and simply repaints unavailable.

Nothing outside this class refers to it by anything other than the class name, and no public signatures change. The file's header comment does need updating: it describes only start/stop and running/not running, so I will mention the unavailable state there.

A test should check three things. First, with the feature reported missing, both `onStartListening` and `onClick` leave the tile in `STATE_UNAVAILABLE` and neither start nor stop the service. Second, with the feature present, the active/inactive alternation across taps is unchanged. Third, on a release containing "7.1.2", only the active state gets `ic_wifi_service`.

@@ -2,7 +2,8 @@
  * Quick-settings tile that starts or stops BluetoothService on each tap and shows whether it runs.
  * onClick reads BluetoothService.isRunning once, toggles the service and paints the tile from that
  * reading. onStartListening repaints it from a fresh isRunning call, so the two methods keep no
- * shared state of their own.
+ * shared state of their own. On devices without the Bluetooth feature both methods paint the tile
+ * unavailable.
  */
 package com.zenrotro.belnevia.tiles;
 
@@ -23,10 +24,10 @@
     @Override
     public void onClick()
     {
-        boolean serviceStarted;
+        final int state;
         // Without the Bluetooth feature the service is left alone and the tile is painted
-        // inactive.
-        if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH))
+        // unavailable, the same way onStartListening paints it.
+        if (this.hasBluetooth())
         {
             final boolean running = BluetoothService.isRunning();
 
@@ -36,58 +37,51 @@
                 stopService(new Intent(this, BluetoothService.class));
 
             // The value comes from the reading taken before the toggle. For example, running true
-            // means stopService was sent, so serviceStarted is false and the tile turns inactive.
-            serviceStarted = !running;
+            // means stopService was sent, so the state is inactive.
+            state = running ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE;
         } // If Bluetooth is not supported, ignore.
         else
-            serviceStarted = false;
+            state = Tile.STATE_UNAVAILABLE;
 
-        final Tile tile = this.getQsTile();
-        // getQsTile can return null, and in that case the tile is left untouched.
-        if (tile != null)
-        {
-            if (serviceStarted)
-            {
-                // The icon is swapped only when the release string contains "7.1.2". On other
-                // releases only the state changes.
-                if (Build.VERSION.RELEASE.contains("7.1.2"))
-                    tile.setIcon(Icon.createWithResource(this, R.drawable.ic_wifi_service));
-                tile.setState(Tile.STATE_ACTIVE);
-            } // Service just started.
-            else
-            {
-                if (Build.VERSION.RELEASE.contains("7.1.2"))
-                    tile.setIcon(Icon.createWithResource(this, R.drawable.ic_wifi_service2));
-                tile.setState(Tile.STATE_INACTIVE);
-            } // Service stopped.
-
-            // The setters only change the local Tile object, and updateTile pushes them to the
-            // panel.
-            tile.updateTile();
-        }
+        this.paintTile(state);
     } // End of onClick method.
 
     @Override
     public void onStartListening()
     {
+        if (!this.hasBluetooth())
+            this.paintTile(Tile.STATE_UNAVAILABLE);
+        else if (BluetoothService.isRunning())
+            this.paintTile(Tile.STATE_ACTIVE);
+        else
+            this.paintTile(Tile.STATE_INACTIVE);
+    } // End of onStartListening method.
+
+    private boolean hasBluetooth()
+    {
+        return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+    } // End of hasBluetooth method.
+
+    private void paintTile(final int state)
+    {
         final Tile tile = this.getQsTile();
+        // getQsTile can return null, and in that case the tile is left untouched.
+        if (tile == null)
+            return;
 
-        if (tile != null)
+        // The icon is swapped only when the release string contains "7.1.2". On other
+        // releases only the state changes. Only an active tile gets the running icon.
+        if (Build.VERSION.RELEASE.contains("7.1.2"))
         {
-            if (BluetoothService.isRunning())
-            {
-                if (Build.VERSION.RELEASE.contains("7.1.2"))
-                    tile.setIcon(Icon.createWithResource(this, R.drawable.ic_wifi_service));
-                tile.setState(Tile.STATE_ACTIVE);
-            } // Running, mark it active.
+            if (state == Tile.STATE_ACTIVE)
+                tile.setIcon(Icon.createWithResource(this, R.drawable.ic_wifi_service));
             else
-            {
-                if (Build.VERSION.RELEASE.contains("7.1.2"))
-                    tile.setIcon(Icon.createWithResource(this, R.drawable.ic_wifi_service2));
-                tile.setState(Tile.STATE_INACTIVE);
-            } // Not running, mark it inactive.
+                tile.setIcon(Icon.createWithResource(this, R.drawable.ic_wifi_service2));
+        }
+        tile.setState(state);
 
-            tile.updateTile();
-        }
-    } // End of onStartListening method.
+        // The setters only change the local Tile object, and updateTile pushes them to the
+        // panel.
+        tile.updateTile();
+    } // End of paintTile method.
 } // End of BelneViaBtTile class.
